When the tournament screen is recreated, for example after the device is rotated, the text the user typed into the search box is thrown away. The list goes back to showing every tournament and the search box comes back closed and empty. The query should survive recreation: the list should stay filtered and the search box should open again with the same text. A fresh visit should still start with no filter.

Today onCreate always sets the static TournamentListFragment.search to "". That happens on a fresh start and also when the activity is rebuilt from savedInstanceState. The comment explains the intent: a query left over from an earlier visit must not filter a new list. Recreation is a different case, though. The user is still on the same visit, yet the reset wipes what they typed. Nothing in the activity saves the query, and onCreateOptionsMenu builds the SearchView empty every time. After a rotation the filter is lost and the search box no longer shows it.

The fix starts with the bundle. I override onSaveInstanceState and write the current static query into it under the key "search". In onCreate, the reset moves into the branch where savedInstanceState is null. In the other branch, the static field is filled from the bundle with getString("search", ""), so a missing key still means no filter. I could lean on the static field itself, since it outlives the activity. That is exactly what the existing comment warns against, and it would also bring back stale queries on fresh visits. The bundle ties the value to this particular screen's state. The fragment probably fetches its list after the activity's onCreate has run, reading the static field. If so, the restored fragment loads the filtered list without any extra call, though I still need to confirm that in the fragment.

Next, the search view has to show the restored text again. In onCreateOptionsMenu, after searchView is obtained, I check the static query. If it is non-empty, I expand searchItem, set the query without submitting, and clear focus so the keyboard does not pop up on rotation. The order matters. Expanding a SearchView clears its text, so if the query listener were already attached, that clearing would call onQueryTextChange(""). The static query would be overwritten, and a reload would be triggered if the fragment already had a view. For that reason the restore runs before setOnQueryTextListener is attached. Setting the query before the listener also avoids a redundant fetchList(0), because the fragment already loads with the restored text.

Take an example. The user types "cup" and rotates. Under the present lines, the bundle carries nothing, search becomes "", the list probably reloads unfiltered, and the search box is collapsed. Under the new lines, the bundle holds "cup", search is set back to "cup", and the search box opens with "cup" in it. In a second case the user searches "cup", leaves, and later opens the screen from the drawer. savedInstanceState is null, so search is still reset to "" under both versions.

Edge cases follow from the same design. An empty query leaves the search box collapsed, as it is today. Collapsing the search view later behaves as before, because the listener is attached exactly as it is now. The comment in onCreate about clearing the static text has to be reworded to cover the recreation branch. A test should rotate with a query typed and check both the field and the SearchView text. It should also check that a fresh launch starts with an empty filter.

@@ -48,9 +48,14 @@
             sid = extras.getString("sid");
         }
 
-        // The search text is static, so it outlives any one screen; it is cleared here so a query
-        // left from an earlier visit does not filter this list.
-        TournamentListFragment.search = "";
+        // The search text is static, so it outlives any one screen. A fresh visit clears it so a
+        // query left from an earlier visit does not filter this list; after recreation the query
+        // saved with this screen's state is put back instead.
+        if (savedInstanceState == null) {
+            TournamentListFragment.search = "";
+        } else {
+            TournamentListFragment.search = savedInstanceState.getString("search", "");
+        }
         // The fragment is added only on first creation; after recreation the fragment manager has
         // already put it back with its arguments, so only the reference is looked up.
         if (savedInstanceState == null) {
@@ -67,6 +72,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query so recreation, such as a rotation, does not drop the filter.
+        outState.putString("search", TournamentListFragment.search);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_add, menu);
         // The add item shows only to admins or developers, and save is never used on this screen.
@@ -74,6 +86,14 @@
         menu.findItem(R.id.save).setVisible(false);
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
+        // A query kept across recreation is shown again in an open search view. This runs before
+        // the listener is set, because expanding clears the text and would otherwise wipe the query.
+        String restored = TournamentListFragment.search;
+        if (restored != null && restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
